The manager hands one local extras map to every ad provider when it sets them up, but nothing can ever put anything into that map. Callers have no way to attach per-request extras, such as targeting keywords, to the interstitial, rewarded video and banner loads. I want a static entry point, alongside the other plugin-facing functions, that takes the extras as a JSON object string. An empty or null value should clear them, and malformed input should be reported without disturbing what is already set. The extras must reach the providers' first loads when set before initialization.

Today `_localExtras` is a `HashMap` created empty in the field initializer. `initializeModules` passes that same instance to `_rewardedVideoProvider.initialize`, `_interstitialProvider.initialize` and `_bannerProvider.initialize`, and the field comment says the class never adds entries to it. The plumbing to the providers already exists. The only missing piece is a way for a caller to fill the map, so every load goes out with empty extras.

The static surface follows a clear pattern: `LLMoPubSetUserConsent`, `LLMoPubSetCoreCallbacks` and `LLMoPubSetAdCallbacks` all forward to the singleton. So the new setter should be a static wrapper over an instance method. Callers on the plugin side pass only primitives, strings, arrays of them and callbacks, and `LLMoPubManagerInit` already receives structured data (the mediated network settings) as a JSON string parsed with Gson. I do the same here: the static function takes a JSON object string and parses it with a `GsonBuilder`-created Gson. The target type is `Map<String, Object>`, built from an anonymous `TypeToken`, which needs the `com.google.gson.reflect.TypeToken` import.

I considered adding a parameter to `LLMoPubManagerInit` instead. That would break every existing caller of the init function, which passes a fixed argument list, so a separate function is the compatible route.

The instance method must not swap in a new map. Providers that were already initialized probably keep a reference to the instance they received. Replacing `_localExtras` would leave them holding the old, stale map. Instead, `setLocalExtras` clears the existing map and copies the new entries into it, and null simply clears. Because the map is handed to each provider's initialize before its first load, calling the setter before `LLMoPubManagerInit` is the reliable way to have them apply to the first loads. A later call changes the map in place, and whether a later reload picks that up probably depends on how each provider reads the map.

For errors, I follow the file's own style. `initialize` logs with `Log.e(TAG, ...)` and returns when it cannot proceed. The new function catches Gson's `JsonSyntaxException` (another import), logs it and returns before touching the map, so a bad string keeps the current extras. A null or empty string skips parsing, leaving `extras` null, which clears the map. This mirrors how `LLMoPubManagerInit` treats an empty configuration string as no configurations. The literal JSON `null` also makes Gson return null, so it clears as well.

Gson's defaults for `Object` values matter here. Numbers come back as `Double`, and nested objects come back as maps. I state this in the function's comment so callers are not surprised that an integer arrives as a double. Consider the input `{"keywords":"m_age:24","level":3}`. Today nothing can pass this, and the map stays empty. With the new function, the map holds keywords mapped to the string "m_age:24" and level mapped to 3.0. Consider `{bad` instead. The parse throws, an error is logged, and whatever extras were set before remain. An empty string afterwards leaves the map empty again.

The field comment on `_localExtras` becomes false once entries can be added, so I rewrite it. The new text explains that the instance is shared and only its contents change, and that extras should be set before initialization. The static function's comment covers clearing, the number handling and the error behaviour. Nothing else changes: the init path, the provider calls and the existing static functions behave as before, and a caller that never uses the new function still sends an empty map.

A test should pin down four things. A valid object lands in `_localExtras`, with numbers as `Double`. A second valid call replaces the first set rather than merging into it. An empty string and null both clear the map. Malformed JSON leaves the previous entries intact. A test should also check that the instance passed to providers stays the same object after a set, since that is the property the in-place update exists to preserve. The setter runs on the caller's thread while providers read on the UI thread. Setting before init avoids any overlap, so I do not add locking.

@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.LLActivity;
 import com.beldavel.LLActivity.util.BeldaVelCallbackProxy;
@@ -36,8 +38,9 @@
      */
     private boolean _gdprConsent = false;
     /**
-     * The same map instance is given to every provider's initialize; this class never adds entries
-     * to it.
+     * The same map instance is given to every provider's initialize. setLocalExtras changes its
+     * entries in place rather than replacing it, so providers that already hold it see the new
+     * entries; callers should set extras before initialization so the first loads carry them.
      */
     private Map<String, Object> _localExtras = new HashMap<String, Object>();
     /**
@@ -205,6 +208,26 @@
         LLMoPubManager.getInstance().setGdprConsent(consent);
     }
 
+    /**
+     * Parses a JSON object into the local extras handed to every provider. A null or empty string
+     * clears them. Numbers arrive as Double and nested objects as maps, following Gson's defaults.
+     * Invalid JSON is logged and leaves the current extras unchanged. Call it before
+     * LLMoPubManagerInit so the first loads use the new extras.
+     */
+    public static void LLMoPubSetLocalExtras(String localExtras) {
+        Map<String, Object> extras = null;
+        if (localExtras != null && !localExtras.isEmpty()) {
+            try {
+                Gson gson = new GsonBuilder().create();
+                extras = gson.fromJson(localExtras, new TypeToken<Map<String, Object>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "LLMoPubSetLocalExtras: Unable to parse local extras: " + e.getMessage());
+                return;
+            }
+        }
+        LLMoPubManager.getInstance().setLocalExtras(extras);
+    }
+
     public static void LLMoPubShowBanner() {
         LLMoPubManager.getInstance().showBanner();
     }
@@ -462,6 +485,17 @@
      */
     public void setGdprConsent(boolean consent) {
         _gdprConsent = consent;
+    }
+
+    /**
+     * Replaces the entries of the shared extras map in place, keeping the instance the providers
+     * hold; null clears it.
+     */
+    public void setLocalExtras(Map<String, Object> localExtras) {
+        _localExtras.clear();
+        if (localExtras != null) {
+            _localExtras.putAll(localExtras);
+        }
     }
 
     public void showBanner() {
